Callers can ask a response whether it succeeded, but there is no equally simple way to ask whether it is a redirect or where it points. Each caller has to repeat its own list of redirect status codes and read the Location header by hand. That is easy to get wrong, for example by treating 304 Not Modified as a redirect. Callers also have no easy way to count how many redirects led to the current response. The response should answer all three questions itself, fixed from its status code like `successful`.

Today the response fixes one derived fact at construction time: `successful` is true exactly when `200 <= code && code < 300`. Nothing comparable exists for redirects. Code that wants to follow or report a redirect has to test `code` against its own set of values and then call `headers.get("Location")`. Elsewhere in the program headers are already read this way, through `headers.get("Content-Type")`. The awkward part is the set of codes. The 3xx range is not uniformly a redirect: 304 means the cached copy is still good, and 305 is obsolete. A range check like the one used for `successful` would therefore be wrong.

I add a public final boolean `redirect`, computed in the constructor next to `successful` from an explicit comparison against 300, 301, 302, 303, 307 and 308. It is a field rather than a method so that it sits beside `successful` and reads the same way at call sites. The name leaves out an `is` prefix to match `successful`. Because it derives only from `code`, the response stays immutable, and `newBuilder` needs no change. The builder already copies `code`, and a rebuilt response probably goes through this same constructor, so the flag is recomputed consistently if a caller changes the code on the builder.

Two small methods build on the flag. `redirectLocation()` returns `headers.get("Location")` when `redirect` is true and null otherwise. This keeps a stray Location header on a 201 or a 304 from being taken as a redirect target. I leave the header value exactly as sent and do not resolve it against `request.url()`. Resolution policy belongs to whatever follows redirects, and relative values are common. Returning the raw string avoids quietly adding a second place where URLs get resolved.

`priorRedirectCount()` walks the `priorResponse` chain and counts only the links whose `redirect` flag is set. The existing field comment already notes that responses link to each other through `priorResponse`. That chain also holds responses retried for other reasons, such as authentication challenges, so a plain chain length would overcount. Counting by the flag reports redirects only. The walk starts at `priorResponse`, not at `this`, so a final 200 reached after one 301 reports 1, and a response that is itself a redirect does not count itself.

Two examples show the difference. A response with code 302 and a Location of "/login" has no redirect helpers today, and callers must decide on their own that 302 qualifies. With the new lines, `redirect` is true and `redirectLocation()` returns "/login". A response with code 304 that happens to carry a Location header gives `redirect` false and `redirectLocation()` null, while `successful` stays false as before. For a 200 whose `priorResponse` is a 401 whose `priorResponse` is a 301, `priorRedirectCount()` returns 1, whereas a raw chain length would give 2.

Edge cases are few. A null `priorResponse` yields 0. The loop follows each link once, and the chain is built forward by construction, so it cannot cycle. `headers` is assumed non-null here just as `newBuilder` already assumes when it passes it to `HeadersKt.toBuilder`. If a redirect lacks a Location header, `redirectLocation()` returns whatever `headers.get` returns for a missing name, probably null, and callers already have to handle that case.

Beyond the field, the constructor line and the two methods, the class header comment needs updating. It currently says only that `successful` is fixed at construction from the status code, which would no longer be the whole story. I also add a short comment at the computation, listing the codes and noting why 304 and 305 are left out, in the same style as the comment above `successful`. No existing member or result changes, so current callers such as the one reading `headers.get("Content-Type")` are unaffected.

A test should cover each of the six codes yielding `redirect` true, and 299, 304, 305, 306 and 309 yielding false. It should check `redirectLocation()` on a redirect with and without the header and on a non-redirect that carries one. It should also check `priorRedirectCount()` on a chain that mixes a 401 with 301 and 307 links, and on a response with no prior.

@@ -1,8 +1,9 @@
 /*
  * Immutable HTTP response holding the request, status, headers, body, exchange data, timestamps,
  * and the network, cache and prior responses it relates to. newBuilder copies these into a
- * ResponseBuilder for building a changed response, and close releases the body. successful is
- * fixed at construction from the status code.
+ * ResponseBuilder for building a changed response, and close releases the body. successful and
+ * redirect are fixed at construction from the status code; redirectLocation and
+ * priorRedirectCount read the redirect target and the number of redirects that led here.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public final Exchange exchangeCodec;
     public final Trailers trailers;
     public final boolean successful;
+    /**
+     * True when the status code asks the client to go to another location. See the constructor
+     * for the exact codes.
+     */
+    public final boolean redirect;
 
     public Response(
         Request request,
@@ -71,6 +77,10 @@
         // True only for codes 200 through 299. For example, 204 gives true, while 199 and 304 give
         // false.
         this.successful = 200 <= code && code < 300;
+        // True only for 300, 301, 302, 303, 307 and 308. 304 Not Modified and the obsolete 305
+        // are 3xx codes but not redirects, so a range check would be wrong here.
+        this.redirect = code == 300 || code == 301 || code == 302 || code == 303
+            || code == 307 || code == 308;
     }
 
     public final ResponseBuilder newBuilder() {
@@ -100,6 +110,32 @@
         return builder;
     }
 
+    /**
+     * Returns the Location header exactly as sent when this response is a redirect, or null when
+     * the status is not a redirect code. The value is not resolved against the request url.
+     */
+    public final String redirectLocation() {
+        if (!this.redirect) {
+            return null;
+        }
+        return this.headers.get("Location");
+    }
+
+    /**
+     * Counts the redirects among the responses earlier in the priorResponse chain. This response
+     * itself is not counted, nor are prior responses retried for other reasons, such as
+     * authentication challenges.
+     */
+    public final int priorRedirectCount() {
+        int count = 0;
+        for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.redirect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void close() {
         // Closing requires a non-null body; a null body makes this throw a NullPointerException.
